When a request fails, the text returned to the screens is often useless. A non-zero code with neither `userMsg` nor `msg` produces an empty error, so the user sees a blank toast or nothing at all. A login-expired response without a message is just as silent. A response that isn't JSON surfaces the developer string "Response is not json data!!" to end users.

Error paths should always give the user a readable prompt in the app's language. Server-supplied messages should still win whenever they are present. Successful responses must behave exactly as today.

`validateReponse` returns the string that `GenericsCallback` acts on. It is either the success marker, the truncation marker for code 1004, or a message that is probably shown to the user as the error text. The message is picked as `userMsg` if non-empty, else `msg`, else the empty string.

That empty fallback is fine for the code 0 branch, where the message is only stored through `setExtraMsg` and `setValidateData`. It is poor on the two error exits. The code 1000 branch returns `msg` after posting 1000 on RxBus, and the final non-zero branch returns `msg` as the error. When the server omits both fields, both exits hand back "".

The non-JSON case has the opposite problem. It always returns the English developer text "Response is not json data!!", which says nothing useful to a user of a Chinese-language app.

I want every error exit to yield a readable prompt and leave everything else alone. I will put three prompt texts in private constants at the top of the class so the wording lives in one place:
- a data-error prompt for non-JSON bodies;
- a login-expired prompt;
- a generic "request failed, try again" prompt.

A small private helper, `withFallback(msg, fallback)`, returns the server message when `Tools.isEmpty` says it has content and the fallback otherwise. `Tools.isEmpty` is already the check the message choice uses, so "empty" means the same thing in both places.

I deliberately do not change how `msg` itself is computed. The alternative the code suggests is to make the three-way message choice end in a default instead of "". But `msg` also feeds `setExtraMsg` and `setValidateData` on the code 0 paths. Callers that read the validate data for an empty-data success would then receive a failure prompt instead of an empty string. Applying the fallback only at the two `return msg` exits keeps success behaviour byte for byte the same.

For the generic failure I append the numeric code in full-width brackets. A user can then quote it, and nobody has to invent per-code texts.

Code 1000 has a wrinkle. The comment explains that for a cached response the 1000 branch is skipped and the else branch returns the message. Without care, a cached login-expired response with no message would read "request failed (1000)". So in the non-zero branch the fallback for code 1000 is the login-expired prompt too, and I update that comment to say so.

The comment on the non-zero return and the file header also describe what is returned, so both get a sentence about the default prompt. The non-JSON comment changes from "reported as non-JSON" to a user-facing data error.

Here is how a few inputs come out:

| Response | Before | After |
|---|---|---|
| `{"code":500,"msg":""}` | "" | "请求失败，请稍后重试（500）" |
| `{"code":500,"userMsg":"库存不足"}` | "库存不足" | "库存不足" (server text still wins) |
| `{"code":1000}` (not cached) | "" plus the RxBus post | "登录已过期，请重新登录" plus the same post |
| empty body | "Response is not json data!!" | "服务器数据异常，请稍后重试" |
| `{"code":0,"msg":"ok"}` (no data) | success marker, validate data "ok" | unchanged |

Some callers still need checking. Presenters probably display the error text as-is, so they simply get better wording. It still has to be checked that nothing compares against the old non-JSON literal or treats an empty error string as a special signal. Code 1004 is untouched; it keeps returning the truncation marker whether or not a dialog is shown.

A test should pin down six cases:
- code 0 with data still returns the success marker and stores the data;
- code 0 without data stores `msg`, possibly empty, rather than a prompt;
- a non-zero code with no messages returns the failure prompt carrying that code;
- a non-zero code with `msg` only returns `msg`;
- code 1000 without a message returns the login-expired prompt in both the cached and uncached paths;
- an empty body returns the data-error prompt.

@@ -2,7 +2,8 @@
  * Checks the raw JSON response before the generic callback uses it. It stores the whole JSON and
  * the code, prefers userMsg over msg, and returns either the marker
  * "error_msg_validate_onSuccess", a truncation marker, or a message string for GenericsCallback to
- * act on.
+ * act on. When an error response carries no userMsg or msg, a default prompt is returned instead
+ * of an empty string so the user always sees readable text.
  */
 package com.ch999.bidbase.utils;
 
@@ -16,6 +17,10 @@
 import com.gardevex.mylib.Tools.Tools;
 
 public abstract class ResultCallback<T> extends GenericsCallback<T> {
+    // 默认提示文案：服务端未返回 userMsg/msg 或返回非 json 数据时展示给用户，避免空白提示
+    private static final String MSG_NOT_JSON = "服务器数据异常，请稍后重试";
+    private static final String MSG_RELOGIN = "登录已过期，请重新登录";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
     private Context context;
     public ResultCallback(Context context, JsonGenericsSerializator serializator) {
         super(serializator);
@@ -25,8 +30,9 @@
     @Override
     public String validateReponse(String response, int id) {
         JSONObject jsonObject = JSON.parseObject(response);
-        // fastjson returns null for input such as an empty string, which is reported as non-JSON.
-        if(jsonObject == null) return  "Response is not json data!!";
+        // fastjson returns null for input such as an empty string, which is reported to the user
+        // as a data error.
+        if(jsonObject == null) return  MSG_NOT_JSON;
         setExtraData(jsonObject.toJSONString());
         if (jsonObject.containsKey("code")) {
             int code = jsonObject.getIntValue("code");
@@ -43,10 +49,11 @@
             }
 
             // Code 1000 posts 1000 on RxBus for subscribers to handle. For a cached response this
-            // branch is skipped, so the else branch returns msg because the code is non-zero.
+            // branch is skipped, so the else branch returns msg because the code is non-zero; in
+            // both paths an empty msg is replaced by the login-expired prompt.
             if (code == 1000 && !isCache()) {//重新登录
                 RxBus.getInstance().send(1000);
-                return msg;
+                return withFallback(msg, MSG_RELOGIN);
             } else if (code == 1004) {//弹出对话框
                 if (null != context && jsonObject.containsKey("dialog")){
                     BidUiTools.showDialogBeanMsgDerect(context, jsonObject.getString("dialog"));
@@ -54,14 +61,18 @@
                 return "error_msg_validate_onTruncated";
             } else {
                 // Code 0 with empty data still succeeds and stores the message as validate data;
-                // any other non-zero code returns the message as the error.
+                // any other non-zero code returns the message as the error, or a default prompt
+                // (with the code) when the server sent no message.
                 if (code != 0 || TextUtils.isEmpty(data)) {
                     if (code == 0) {
                         setExtraMsg(msg);
                         setValidateData(msg);
                         return "error_msg_validate_onSuccess";
                     } else {
-                        return msg;
+                        String fallback = code == 1000
+                                ? MSG_RELOGIN
+                                : MSG_REQUEST_FAILED + "（" + code + "）";
+                        return withFallback(msg, fallback);
                     }
                 }
                 setExtraMsg(msg);
@@ -71,4 +82,11 @@
         // A response without a "code" key passes as success with no validate data set.
         return "error_msg_validate_onSuccess";
     }
+
+    /**
+     * 错误提示文案：服务端消息为空时使用默认文案
+     */
+    private String withFallback(String msg, String fallback) {
+        return Tools.isEmpty(msg) ? fallback : msg;
+    }
 }
